The JSP validation settings block ignores "Restore Defaults". Its performDefaults does nothing, so a user who asks to restore defaults sees every checkbox stay as it was. The defaults already exist: an optional properties file in the data folder, with false for any key it does not list. Restoring defaults should set every checkbox, the root one included, back to that default and show or hide the nested options to match. Nothing should be written until the user confirms with OK, and then only the values that actually differ should be stored.

The block keeps one root checkbox and six nested checkboxes in mCheckboxes, keyed by property name. initialize sets each box from the project's stored value and falls back to a default. That default comes from INITIAL_PROPS, which the static initializer loads once from the default-project-props file when the file exists. performOk compares each box against the same project-or-default value and writes only the keys that differ. It sets mChanged when any write succeeds. performDefaults exists because the block implements PropertyBlock, but its body is empty.

That empty body is the gap. The block is added to its page through addPropertyBlock, and the page probably forwards the platform's "Restore Defaults" action to performDefaults on each block. Today that action has no visible effect here. The defaults it should restore are already defined and already used as fallbacks, so the missing piece is small and belongs to this class.

The first decision is what "default" means. The only definition in the code is inside getBooleanProperty. It reads the raw string from INITIAL_PROPS, turns it into a boolean with Boolean.valueOf, and passes that as the fallback to project.getBooleanProperty. I pull the first two steps into a helper that takes only a key and returns the default boolean. getBooleanProperty then calls project.getBooleanProperty with the helper's result. performDefaults calls the helper too. Initialize, performOk and the restore action then share one rule for defaults. A file line "validation.compile=true" still gives true, and a key missing from the file still gives Boolean.valueOf(null), which is false. The comment about that example moves into the helper, where the conversion now happens.

I could also have written the defaults into the project from performDefaults. I don't, because that would make a restore final before the user confirms. The platform's pattern is that performDefaults changes only the controls and performOk stores them. performOk already compares against the project's effective value and writes only differences, so it handles the restored state without any change. This also keeps mChanged accurate. performDefaults never touches the project, so it has nothing to report. The next performOk resets mChanged and sets it only for keys it writes.

A second option was a separate defaults map built in the constructor next to the checkboxes. That would duplicate INITIAL_PROPS, and the two could drift apart. Reading INITIAL_PROPS directly keeps one source. The INITIAL_PROPS comment is updated to say that these defaults now back both the fallback and the restore.

The nested panel's visibility is the second concern. setSelected does not fire ActionEvents, so when performDefaults sets the root box, the listener that calls rootClicked does not run. The nested panel would stay shown or hidden for the old state. initialize already has this problem and handles it by calling rootClicked with the root checkbox from mCheckboxes. I wrap that call in a small private method placed right after rootClicked and use it in both places. The comment in initialize still holds word for word. The new method's comment states why the manual sync is needed. rootClicked keeps its Object parameter and its instanceof check, because the ActionListener still passes the event source to it.

performDefaults itself iterates mCheckboxes the same way initialize does. It casts each entry, sets the box to the key's default, and syncs the nested panel once at the end. HashMap iteration order doesn't matter here, because each box is set on its own and the panel sync runs after all of them. The root key is in mCheckboxes because addBooleanField registers it like the others. So the root box is restored as well, and the sync then reads its new state.

Here is a concrete case. The defaults file says validation.compile=true, and the project has validation.compile stored as false. After initialize the compile box is unchecked. Under the current lines, restoring defaults leaves it unchecked, and a following performOk finds false equal to false and writes nothing. Under the new lines, the box becomes checked. performOk then reads false from the project, sees it differs from the checked box, writes true and sets mChanged, so rebuildProject returns true.

A second case: validation.missingFile is not in the file and was never stored in the project. Its default is false. If the user checked it, restoring unchecks it. performOk then gets false from getBooleanProperty, because the stored value is absent and the default is false. That matches the box, so nothing is written and the key stays unset. Restoring defaults therefore does not fill the project with explicit copies of default values. It only writes where the project's effective value is not the default.

Calling performDefaults before initialize is also safe. It never reads mWebProject, only INITIAL_PROPS and the checkboxes, all of which exist once the constructor has run. performOk still needs initialize first, as it does today. That requirement doesn't change and is already in the class header comment.

The class header comment lists what each lifecycle method does. I add a sentence saying that performDefaults returns every checkbox to its default and syncs the nested panel, without writing anything. Without it the header would still imply that restoring is not supported.

No caller-facing name changes. The constructor, initialize, performOk, rebuildProject, getDisplayName, getImageUrl and getControl keep their signatures and behaviour. The host test that builds the block with the no-argument constructor still compiles and gets the same object. The new private helpers are not reachable from outside. The stored format is untouched: the same keys, the same boolean values, written through the same setBooleanProperty.

A test should check several things. After initialize and then performDefaults, every checkbox equals Boolean.valueOf of the file entry for its key, or false when the entry is missing. The nested panel's visibility follows the restored root box. performDefaults alone leaves the project unchanged. A following performOk writes exactly the keys whose effective project value differed from the default, and rebuildProject reports true only when at least one such key existed. A project that already holds only default values should give rebuildProject false after restore and OK.

@@ -3,8 +3,9 @@
  * boolean project property named by its key. Defaults come from an optional properties file that
  * is read once when the class loads. initialize must run first: it stores the project, sets every
  * checkbox from the project's value (falling back to that default) and shows the nested panel only
- * when the root box is checked. performOk writes back only the values that differ and records
- * whether any were written, which rebuildProject then reports.
+ * when the root box is checked. performDefaults sets every checkbox back to that default and
+ * syncs the nested panel, without writing anything. performOk writes back only the values that
+ * differ and records whether any were written, which rebuildProject then reports.
  */
 package com.m7.wide.eclipse.project.property.validation;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Stays empty when the file is absent or fails to load, and then every default is false,
-	 * because a missing key gives Boolean.valueOf(null), which is false.
+	 * because a missing key gives Boolean.valueOf(null), which is false. These defaults serve both
+	 * as the fallback for unset project values and as the values performDefaults restores.
 	 */
 	private static Properties INITIAL_PROPS = new Properties();
 	
@@ -144,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the nested panel to match the root checkbox. setSelected does not fire
+	 * ActionEvents, so this is called by hand whenever the boxes are set in code.
+	 */
+	private void syncNestedPanel()
+	{
+		rootClicked( mCheckboxes.get( ROOT_VALIDATION[ 0 ] ) );
+	}
+	
 	private JCheckBox addBooleanField( GridPanel parent, String property,
 		String label )
 	{
@@ -156,14 +167,18 @@
 		return checkbox;
 	}
 	
-	private boolean getBooleanProperty( WebProject project, String key )
+	private boolean getDefaultBoolean( String key )
 	{
 		// For example, a file line "validation.compile=true" gives a default of true, and a key
 		// absent from the file gives false.
 		String defaultValue = ( String )INITIAL_PROPS.get( key );
-		boolean defaultBool = Boolean.valueOf( defaultValue ).booleanValue();
-		
-		return project.getBooleanProperty( key, defaultBool );
+		
+		return Boolean.valueOf( defaultValue ).booleanValue();
+	}
+	
+	private boolean getBooleanProperty( WebProject project, String key )
+	{
+		return project.getBooleanProperty( key, getDefaultBoolean( key ) );
 	}
 
     /**
@@ -186,7 +201,7 @@
 		
 		// setSelected does not fire ActionEvents, so the nested panel's visibility is synced to
 		// the loaded root state by hand here.
-		rootClicked( mCheckboxes.get( ROOT_VALIDATION[ 0 ] ) );
+		syncNestedPanel();
     }
     
     /**
@@ -256,6 +271,21 @@
 	 */
 	public void performDefaults()
 	{
+		// Only the checkboxes change here. Nothing is written to the project until performOk,
+		// which then stores each default that differs from the project's current value.
+		Iterator iter = mCheckboxes.entrySet().iterator();
+		
+		while ( iter.hasNext() )
+		{
+			Map.Entry entry = ( Map.Entry )iter.next();
+			String key = ( String )entry.getKey();
+			JCheckBox checkbox = ( JCheckBox )entry.getValue();
+			
+			checkbox.setSelected( getDefaultBoolean( key ) );
+		}
+		
+		// As in initialize, setSelected fires no ActionEvent, so the nested panel is synced by hand.
+		syncNestedPanel();
 	}
     
     /**
